Today the play and save buttons stay visible after the amount is edited. Once a voice has been generated for one amount, changing the number and tapping play or save quietly fetches a different amount that was never generated. An empty box, stray spaces or text that is not an amount is also sent to the voice service unchanged. The spaces then end up in the saved MP3 file name.

Playing and saving should always use exactly the amount that was last generated successfully. Editing the amount should withdraw the play and save buttons. Missing or malformed amounts should be refused with a clear message before anything is requested.

Right now every action reads the amount box on its own. shengcheng appends etZfbdzyy's raw text to scUrl and, on a successful response, makes btBofang and btSave visible. bofang reads the box again when tapped and streams scUrl plus that text. save does the same for the download URL and builds the file name from the raw text plus ".mp3". Nothing ties the three together. The only link between "generated" and "played" is that the buttons became visible at some point.

Consider this sequence. The user types 12.5 and generates, and both buttons appear. The user then changes the box to 30 and taps play. bofang builds the URL ending in money=30 and plays it, and save would write 30.mp3. The amount 30 was never generated, and if the service rejects it the player simply fails. A slower version of the same problem happens while the request is in flight. The user generates 12.5, edits the box to 13 before the response arrives, and the success callback still reveals buttons that now act on 13.

Input is not checked at all. An empty box sends money= with nothing after it. A value with spaces around it, such as " 8 ", goes into the URL with the spaces. It also names the file " 8 .mp3" in the download folder. Text like "abc" is requested, and the buttons appear if the service happens to answer.

What I want is one source of truth: the amount for which generation succeeded. I'll keep it in a new field, generatedMoney. It is set only inside the success path of shengcheng and cleared whenever the box stops matching it. bofang and save both read generatedMoney instead of the text box. If it is null they show a toast asking the user to generate first. This way play and save cannot drift away from what was generated, whatever state the buttons are in.

To hide the buttons when the amount changes, I'll attach a TextWatcher to etZfbdzyy in init. In afterTextChanged, if generatedMoney is set and differs from the trimmed current text, I clear it and set both buttons to View.GONE. I compare trimmed text so that typing a trailing space does not withdraw a generation that still describes the same amount. Using GONE matches what the buttons probably start as in the layout, since shengcheng only ever makes them visible. That still has to be checked against the layout, but GONE is the natural counterpart either way. Once generatedMoney is null the watcher does nothing, so editing back to the old value keeps the buttons hidden until the user generates again. That is the safer choice.

The in-flight case is handled inside the runOnUiThread block of the success callback. The amount that was requested is captured as a final local. Before revealing anything, the block compares it to the box's current trimmed text and returns if they differ. Both the check and the visibility change run on the UI thread, as the existing comment says, so they cannot race with the watcher.

For validation I'll add a small helper, readMoney, that trims the text and returns it, or shows a toast and returns null. An empty string gets "请输入金额". Anything that does not match digits with an optional dot and one or two decimals gets "金额格式不正确". A value that parses to zero or less gets "金额必须大于0". I chose a regular expression over Double.parseDouble alone because parseDouble accepts "NaN", "Infinity", exponent forms like "1e3" and hex floats. None of those are amounts, and most would pass a "greater than zero" test. Once the pattern has matched, parseDouble only has to compare against zero, so it cannot throw there.

I deliberately keep the amount text exactly as typed, only trimmed, rather than reformatting it. If the user enters 12.50, the URL still ends with money=12.50 and the file is 12.50.mp3. The service receives the same kind of value it gets today, and the existing comment on scUrl about appending without encoding stays accurate. A validated amount contains only digits and a dot, so the absence of encoding no longer matters.

The URL concatenation appears in three places. I'll fold it into a buildUrl(money) helper so shengcheng, bofang and save build the address the same way. The file name in save becomes generatedMoney plus ".mp3". The comment there saying it is named after the raw amount text has to change to say it is named after the generated amount. The header comment of the class also describes appending the raw text and streaming "the same URL". I'll rewrite it to describe the check, generatedMoney and the hiding on edit. The bofang comment about create returning null still holds.

In save I'll check generatedMoney before PermissionUtil.isGrantExternalRW. There is no point asking for storage permission when there is nothing to download. When the permission check passes, the rest of the method keeps its shape: final strings are prepared on the UI thread and the worker thread calls HttpUtil.download with them. The value of generatedMoney is copied into final locals before the thread starts, so a later edit cannot change what is being downloaded.

Edge cases follow from this. Tapping generate with an invalid amount shows a toast and sends no request, and any already generated amount stays usable until the text changes, which the watcher covers. Tapping play when generatedMoney is null does not touch the current mediaPlayer, so an announcement that is already playing keeps going. That matches today, where release happens just before a new create or in onDestroy. A failed request changes nothing, because only success is overridden, and the buttons stay as they were.

The external entry points do not change. The class name, the public bofang, save and shengcheng methods and the BaseActivity overrides stay as they are. Other parts of the program only match on the class name to open this screen, so they are unaffected. scUrl keeps its value, and the query format sent to the service is the same.

Under the new code, " 8 " generates the URL ending in money=8, playing it uses the same URL, and saving writes 8.mp3. An empty box shows "请输入金额" and sends nothing. Generating 12.5 and then typing 30 hides both buttons, and play is refused until 30 is generated. A test should pin down the accepted and rejected forms: 1, 12.5 and 12.50 accepted; "", "0", "0.00", "12.", ".5", "1e3", "NaN" and "12.345" rejected. It should also check that an edit clears generatedMoney and that a stale success callback leaves the buttons hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns an entered amount into a spoken announcement fetched from a remote service, then plays it
- * or saves it as an MP3. Every path forms the audio URL by appending the raw amount text to scUrl.
- * shengcheng requests that URL and, on success, shows the play and save buttons. bofang streams
- * the same URL through MediaPlayer, and save downloads it on a worker thread. mediaPlayer holds
+ * or saves it as an MP3. The amount is checked first (digits with at most two decimals, above
+ * zero) and its trimmed text is appended to scUrl. shengcheng requests that URL and, on success,
+ * remembers the amount in generatedMoney and shows the play and save buttons; editing the amount
+ * afterwards hides them again. bofang streams the URL of generatedMoney through MediaPlayer, and
+ * save downloads it on a worker thread. mediaPlayer holds
  * the one live player, released before the next is created and in onDestroy.
  */
 package pro4.ld.com.pro4.activity;
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
      */
     String scUrl="https://mm.cqu.cc/share/zhifubaodaozhang/?money=";//生成的路径
     MediaPlayer mediaPlayer;//上一次播放的，下次播放前或关闭时释放
+    String generatedMoney;//最近一次生成成功的金额，未生成或金额已改动时为null
     @Override
     public String getToolBarTitle() {
         return "支付宝到帐语音";
@@ -59,6 +64,26 @@
         btBofang.setOnClickListener(this);
         btShengCheng.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        // Once the amount no longer matches what was generated, play and save are withdrawn so
+        // they can never act on an amount that was not generated.
+        etZfbdzyy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (generatedMoney != null && !generatedMoney.equals(s.toString().trim())) {
+                    generatedMoney = null;
+                    btBofang.setVisibility(View.GONE);
+                    btSave.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -71,9 +96,14 @@
     }
 
     public void bofang(){
+        // Only the amount that was generated successfully is played.
+        if (generatedMoney == null) {
+            ToastUtil.show(this, "请先生成语音");
+            return;
+        }
         // Releasing first keeps repeated taps from holding several players at once.
         if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this, Uri.parse(scUrl+ etZfbdzyy.getText().toString()));
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(buildUrl(generatedMoney)));
         // create gives null when the audio cannot be fetched or prepared (no network, a bad amount).
         if (mediaPlayer == null) {
             ToastUtil.show(this, "播放失败");
@@ -84,16 +114,21 @@
     }
 
     public void save(){
+        // Only the amount that was generated successfully is saved.
+        if (generatedMoney == null) {
+            ToastUtil.show(this, "请先生成语音");
+            return;
+        }
         if (PermissionUtil.isGrantExternalRW(this)){
             // URL, folder and file name are read on the UI thread before the worker starts, so the
             // thread only gets final strings.
-            final String url=scUrl+ etZfbdzyy.getText().toString();
+            final String url=buildUrl(generatedMoney);
             final String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Constant.baseDir+"/"+"支付宝到帐语音";
             long startTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + startTime);
-            // The file is named after the raw amount text plus .mp3, so saving the same amount
+            // The file is named after the generated amount plus .mp3, so saving the same amount
             // again targets the same path.
-            final String filename = etZfbdzyy.getText().toString()+".mp3";
+            final String filename = generatedMoney+".mp3";
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,9 +140,11 @@
     }
 
     public void shengcheng(){
+        final String money = readMoney();
+        if (money == null) return;
         // Only the success callback is overridden here, so the buttons change only after a
         // successful request.
-        HttpUtil.get(this, scUrl+ etZfbdzyy.getText().toString(), new RequestCallBack() {
+        HttpUtil.get(this, buildUrl(money), new RequestCallBack() {
             @Override
             public void success(String string) {
                 // The view changes are posted with runOnUiThread, so they run on the UI thread
@@ -115,6 +152,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The amount was edited while the request ran: this answer is stale.
+                        if (!money.equals(etZfbdzyy.getText().toString().trim())) return;
+                        generatedMoney = money;
                         btBofang.setVisibility(View.VISIBLE);
                         btSave.setVisibility(View.VISIBLE);
                     }
@@ -124,6 +164,34 @@
     }
 
     /**
+     * Reads the amount from the input, trimmed. Shows a toast and returns null when it is empty,
+     * not digits with at most two decimals, or not above zero.
+     */
+    private String readMoney(){
+        String money = etZfbdzyy.getText().toString().trim();
+        if (money.length() == 0) {
+            ToastUtil.show(this, "请输入金额");
+            return null;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.show(this, "金额格式不正确");
+            return null;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            ToastUtil.show(this, "金额必须大于0");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * The audio URL for an amount already checked by readMoney.
+     */
+    private String buildUrl(String money){
+        return scUrl + money;
+    }
+
+    /**
      * The last player is released when the screen closes.
      */
     @Override
